The reward-video wrapper listens to tt, ks and adx events, but handles the same events differently on each. A tt base reward sets the global reward-arrived flag and clears type-3 click tips. A ks or adx reward does neither. A ks skip-to-end is only logged: it is never reported as a skip and never reaches the listener. The tt and ks show and close handling is copied out by hand, so the two can drift apart. Lifecycle events, and reward arrival in particular, should behave the same on every platform whose events this class handles.

Today each of the three platform listeners built inside the posted show task carries its own copy of the event logic. The tt onAdClose and the ks onPageDismiss have identical bodies. Both report the close and the play time measured from showStartTime, offer the again-dialog with the current adInfo, call RewardAdStateHelper.onAdClosed and stop keyboard watching. The tt onAdShow and the ks onVideoPlayStart also match. Each reports the show, stamps showStartTime, notifies the listener, starts keyboard watching and checks the package install. Click and completion differ only in the callback names, apart from the ks download handling on the first click. Nothing ties these copies together, and where they have already diverged, the divergence looks accidental.

The clearest divergence is reward arrival. In the tt onRewardArrived branch for reward type 0, the code sets AdCacheStore.rewardArrived to true, reports ad_reward, removes click tips when adInfo.clickTipType is 3, and then calls the listener's onRewardVerify. The ks onRewardVerify only calls AdEventReporter.reportVerify and the listener. The adx onRewardVerify only calls the listener. On ks and adx, then, a granted reward never sets the global flag, and a type-3 click tip stays on screen after the reward. The flag is global state that other parts of the SDK probably read. A ks or adx ad that has rewarded therefore looks, to them, like one that has not.

The second gap is skipping. tt forwards onSkippedVideo: it reports the skip through AdEventReporter.reportSkip and notifies the listener. The ks listener has no such callback. Its nearest equivalent, onVideoSkipToEnd, only writes a debug log. A caller that tracks skips through UnionRewardAdInteractionListener.onSkippedVideo never hears of a ks skip, and no skip report is sent.

I want one set of private handlers on the outer class that tt and ks both call: show, close, click, completion and skip. I also want one reward handler that tt, ks and adx all call. The platform callbacks become thin: each translates its own callback into the shared handler and keeps only what really is platform-specific. For tt that is the ad_reward payload with rewardType, extraInfo and exposureTime. For ks it is the reportVerify call, the first-click download handling and the error report with code 60009.

I do not want to route every adx callback through the reporting handlers. The adx listener today deliberately reports nothing through AdEventReporter for show, click or completion. It only forwards to the listener, probably because that SDK tracks those events itself, and adding reports there would likely double-count. For adx, only the reward goes through the shared reward handler. That gives it the flag and the tip removal, with no new report. Its close handling, with the unchecked listener passed to showAgainDialog, stays as it is.

An alternative is to fix the gaps where they sit: paste the flag assignment and the tip removal into the ks and adx reward callbacks, and paste a reportSkip into onVideoSkipToEnd. That removes today's symptoms but keeps three copies that can drift again, which is how the gaps arose. Helper methods on the outer class fit this file. The anonymous listeners already reach into outer state such as adInfo and showStartTime. A private outer method is callable from them without new types.

The reward handler takes the listener, the verified flag and the third argument. tt passes the platform's isRewardValid and 3000. ks and adx pass true and 0, which is exactly what they pass today. The amount comes from getAdIndex, which returns the same doubleRewardEnabled ? 2 : 1 the callbacks compute inline now, so listeners receive the same four values as before. The handler sets the flag and removes type-3 tips even when the listener is null. That matches tt today, where both happen before the null check.

While the tt reward callback is being reshaped, its two branches build the same parameter map with the same four puts and differ only in the event name. I build the map once and pick ad_reward for type 0 and ad_reward_advanced otherwise. The keys, values and order of puts stay the same, so the reports do not change. For type 0 the shared handler then runs. One small consequence: the rewardArrived flag is now set just after the ad_reward report instead of just before it. All of this runs in one synchronous callback, and the report call is probably not a reader of that flag, so I accept the reorder rather than split the handler in two.

Take a concrete case. A ks ad has adInfo.clickTipType 3, doubleRewardEnabled is true, and a listener is set. Today, when ks calls onRewardVerify, the code reports a verify, the listener receives onRewardVerify(true, 2, 0, ""), AdCacheStore.rewardArrived keeps whatever value it had, and the tip view stays. With the shared handler, the same verify is reported and the listener receives the same (true, 2, 0, ""). In addition, rewardArrived becomes true and ViewUtils.removeClickViewTips runs.

Now a tt ad with reward type 0, isRewardValid false and doubleRewardEnabled false. Today this sends ad_reward with rewardVerify "false", sets the flag, and calls the listener with (false, 1, 3000, ""). Afterwards the outcome is the same in every respect. For type 1 the only outcome in both cases is an ad_reward_advanced report.

For ks, onVideoSkipToEnd keeps its debug log and then calls the shared skip handler. That reports the skip with the current adInfo and calls onSkippedVideo on the captured listener when one is set. This changes what callers see, and it is intended. The tt skip path is unchanged in behaviour, only routed through the same handler.

The handlers read this.adInfo when each event fires, as the anonymous classes do now through the outer field. So a setAdInfo after showing still changes what is reported, and the existing comment about that stays true. The listener is still the copy captured when the show started and passed in as an argument. A listener set after the show still does not receive that show's events. showStartTime is still stamped in the show handler before the listener is notified, so play time at close covers the whole visible time, and the ks comment on onVideoPlayStart stays accurate with a small rewording. The class header needs to say that tt and ks share one set of handlers and that a base reward on any of the three platforms marks the global flag.

Nothing outside the class changes shape. No public method, constructor or field is touched. The helpers construct wrappers and set gdtAd, opAd or sspAd exactly as before, and those sources never reach the new handlers. Every import stays in use: the keyboard, install-check, dialog and state helpers move into the outer methods, and the adx close path still uses FeedDialogUtils.

A test should pin down several things. With a ks wrapper and a recording listener, onRewardVerify sets AdCacheStore.rewardArrived and delivers (true, index, 0, ""). The same holds for adx with no reportVerify call. onVideoSkipToEnd on ks now produces exactly one onSkippedVideo. A tt reward of type 0 still reports ad_reward with the same four parameters and delivers 3000 as the third argument, while any other type reports ad_reward_advanced only and leaves the flag untouched. With a null listener, ks and adx rewards should still set the flag without throwing.

@@ -4,8 +4,11 @@
  * the creation time, which drives both the cache age from getCacheTime and the expiry in isValid.
  * showRewardVideoAd posts to the main thread and runs the first branch whose tag matches and whose
  * platform ad is present. For the tt, ks and adx sources it installs a platform listener that
- * reports events and forwards them to the interaction listener held at that moment. Other sources
- * go to helper classes or are shown directly, and anything unmatched is reported as a no-show.
+ * forwards events to the interaction listener held at that moment. tt and ks events go through one
+ * shared set of handlers, so a show, click, skip, completion or close is reported and forwarded the
+ * same way on both, and a base reward on any of the three marks the global reward flag. Other
+ * sources go to helper classes or are shown directly, and anything unmatched is reported as a
+ * no-show.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -238,6 +241,75 @@
       this.interactionListener = interactionListener;
    }
 
+   /**
+    * Shared start-of-play handling for tt and ks: reports the show and stamps showStartTime before
+    * the listener is notified, so the duration measured at reward or close covers the whole time on
+    * screen. Keyboard watching starts here and stops in handleAdClose, bracketing the time the ad is
+    * visible.
+    */
+   private void handleAdShow(UnionRewardAdInteractionListener listener) {
+      AdEventReporter.reportShow(this.adInfo);
+      this.showStartTime = System.currentTimeMillis();
+      if (listener != null) {
+         listener.onAdShow();
+      }
+
+      SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+      if (this.adInfo != null) {
+         AppInstallChecker.isInstalled(this.adInfo.packageName);
+      }
+   }
+
+   /**
+    * Shared close handling for tt and ks. Play time is close time minus showStartTime, for example
+    * 15,000 ms if the ad showed at t and closed at t+15000. The again-dialog gets the adInfo current
+    * at close time.
+    */
+   private void handleAdClose(UnionRewardAdInteractionListener listener) {
+      AdEventReporter.reportClose(this.adInfo);
+      AdEventReporter.reportPlayTime(this.adInfo, System.currentTimeMillis() - this.showStartTime);
+      FeedDialogUtils.showAgainDialog(listener, this.adInfo);
+      RewardAdStateHelper.onAdClosed(this.adInfo);
+      SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+   }
+
+   private void handleAdClick(UnionRewardAdInteractionListener listener) {
+      AdEventReporter.reportClick(this.adInfo);
+      if (listener != null) {
+         listener.onAdVideoBarClick();
+      }
+   }
+
+   private void handleVideoComplete(UnionRewardAdInteractionListener listener) {
+      AdEventReporter.reportComplete(this.adInfo);
+      if (listener != null) {
+         listener.onVideoComplete();
+      }
+   }
+
+   private void handleSkippedVideo(UnionRewardAdInteractionListener listener) {
+      AdEventReporter.reportSkip(this.adInfo);
+      if (listener != null) {
+         listener.onSkippedVideo();
+      }
+   }
+
+   /**
+    * Shared base-reward handling for tt, ks and adx. It marks the global rewardArrived flag and
+    * removes click tips of type 3, even without a listener, and then passes the reward on with the
+    * amount from getAdIndex. Each platform reports the reward itself before calling this.
+    */
+   private void handleRewardArrived(UnionRewardAdInteractionListener listener, boolean verified, int rewardExtra) {
+      AdCacheStore.rewardArrived = true;
+      if (this.adInfo != null && this.adInfo.clickTipType == 3) {
+         ViewUtils.removeClickViewTips();
+      }
+
+      if (listener != null) {
+         listener.onRewardVerify(verified, this.getAdIndex(), rewardExtra, "");
+      }
+   }
+
    @Override
    public void showRewardVideoAd(final Activity context) {
       BLogger.d("UAD_LOG", "showRewardVideoAd this.adSource " + this.adSource);
@@ -291,11 +363,11 @@
 
                      @Override
                      public final void onRewardVerify() {
-                        if (outerListener != null) {
-                           // This path always reports a verified reward with a zero third
-                           // argument. The tt path passes 3000 in that position.
-                           outerListener.onRewardVerify(true, AdCacheStore.doubleRewardEnabled ? 2 : 1, 0, "");
-                        }
+                        // This path always reports a verified reward with a zero third argument,
+                        // through the same reward handling as tt and ks, so an adx reward also
+                        // marks rewardArrived and clears click tips of type 3. The tt path passes
+                        // 3000 in that position.
+                        handleRewardArrived(outerListener, true, 0);
                      }
 
                      @Override
@@ -319,41 +391,17 @@
 
                      @Override
                      public final void onAdClose() {
-                        AdEventReporter.reportClose(adInfo);
-                        // Play time is close time minus showStartTime, for example 15,000 ms if
-                        // the ad showed at t and closed at t+15000.
-                        AdEventReporter.reportPlayTime(
-                           adInfo, System.currentTimeMillis() - showStartTime
-                        );
-                        FeedDialogUtils.showAgainDialog(outerListener, adInfo);
-                        RewardAdStateHelper.onAdClosed(adInfo);
-                        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                        handleAdClose(outerListener);
                      }
 
                      @Override
                      public final void onAdShow() {
-                        AdEventReporter.reportShow(adInfo);
-                        // Stamped before the listener is notified, so the duration measured at
-                        // reward or close covers the whole time on screen.
-                        showStartTime = System.currentTimeMillis();
-                        if (outerListener != null) {
-                           outerListener.onAdShow();
-                        }
-
-                        // Keyboard watching starts on show and stops in onAdClose, bracketing the
-                        // time the ad is visible.
-                        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-                        if (adInfo != null) {
-                           AppInstallChecker.isInstalled(adInfo.packageName);
-                        }
+                        handleAdShow(outerListener);
                      }
 
                      @Override
                      public final void onAdVideoBarClick() {
-                        AdEventReporter.reportClick(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onAdVideoBarClick();
-                        }
+                        handleAdClick(outerListener);
                      }
 
                      @Override
@@ -362,34 +410,20 @@
                         // below explicit.
                         AdInfo adInfo = UnionRewardVideoAdImpl.this.adInfo;
                         long viewedTime = System.currentTimeMillis() - showStartTime;
-                        // Only reward type 0 marks the global rewardArrived flag and reaches the
-                        // listener. Any other type is only reported, as ad_reward_advanced, with
-                        // the same parameters.
+                        // Both reward kinds carry the same parameters. Reward type 0 is reported as
+                        // ad_reward and then goes through the shared reward handling, which marks
+                        // the global rewardArrived flag and reaches the listener. Any other type is
+                        // only reported, as ad_reward_advanced.
+                        Map<String, String> params = AdEventReporter.buildParams(adInfo);
+                        params.put("exposureTime", String.valueOf(viewedTime));
+                        params.put("rewardType", String.valueOf(rewardType));
+                        params.put("rewardVerify", String.valueOf(isRewardValid));
+                        params.put("extraInfo", JsonUtils.getJson(extraInfo));
+                        ReportHandler.onEvent(rewardType == 0 ? "ad_reward" : "ad_reward_advanced", params);
                         if (rewardType == 0) {
-                           AdCacheStore.rewardArrived = true;
-                           Map<String, String> params = AdEventReporter.buildParams(adInfo);
-                           params.put("exposureTime", String.valueOf(viewedTime));
-                           params.put("rewardType", String.valueOf(rewardType));
-                           params.put("rewardVerify", String.valueOf(isRewardValid));
-                           params.put("extraInfo", JsonUtils.getJson(extraInfo));
-                           ReportHandler.onEvent("ad_reward", params);
-                           // Click tips of type 3 are removed once the base reward arrives.
-                           if (adInfo != null && adInfo.clickTipType == 3) {
-                              ViewUtils.removeClickViewTips();
-                           }
-
-                           if (outerListener != null) {
-                              // The verified flag comes from the platform, and the amount is 1 or
-                              // 2 as in getAdIndex.
-                              outerListener.onRewardVerify(isRewardValid, AdCacheStore.doubleRewardEnabled ? 2 : 1, 3000, "");
-                           }
-                        } else {
-                           Map<String, String> params = AdEventReporter.buildParams(adInfo);
-                           params.put("exposureTime", String.valueOf(viewedTime));
-                           params.put("rewardType", String.valueOf(rewardType));
-                           params.put("rewardVerify", String.valueOf(isRewardValid));
-                           params.put("extraInfo", JsonUtils.getJson(extraInfo));
-                           ReportHandler.onEvent("ad_reward_advanced", params);
+                           // The verified flag comes from the platform; this path passes 3000 as
+                           // the third argument.
+                           handleRewardArrived(outerListener, isRewardValid, 3000);
                         }
                      }
 
@@ -412,18 +446,12 @@
 
                      @Override
                      public final void onSkippedVideo() {
-                        AdEventReporter.reportSkip(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onSkippedVideo();
-                        }
+                        handleSkippedVideo(outerListener);
                      }
 
                      @Override
                      public final void onVideoComplete() {
-                        AdEventReporter.reportComplete(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onVideoComplete();
-                        }
+                        handleVideoComplete(outerListener);
                      }
 
                      @Override
@@ -519,10 +547,7 @@
 
                      @Override
                      public final void onAdClicked() {
-                        AdEventReporter.reportClick(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onAdVideoBarClick();
-                        }
+                        handleAdClick(outerListener);
                         if (adInfo != null && adInfo.app && !clickReported) {
                            AdEventReporter.reportDownloadStart(adInfo);
                            KsAppHelper
@@ -539,11 +564,7 @@
 
                      @Override
                      public final void onPageDismiss() {
-                        AdEventReporter.reportClose(adInfo);
-                        AdEventReporter.reportPlayTime(adInfo, System.currentTimeMillis() - showStartTime);
-                        FeedDialogUtils.showAgainDialog(outerListener, adInfo);
-                        RewardAdStateHelper.onAdClosed(adInfo);
-                        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                        handleAdClose(outerListener);
                      }
 
                      @Override
@@ -552,10 +573,10 @@
 
                      @Override
                      public final void onRewardVerify() {
+                        // Reported as a verify first. The shared handling then marks the reward as
+                        // arrived, as the tt path does, and passes 0 as the third argument.
                         AdEventReporter.reportVerify(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onRewardVerify(true, AdCacheStore.doubleRewardEnabled ? 2 : 1, 0, "");
-                        }
+                        handleRewardArrived(outerListener, true, 0);
                      }
 
                      @Override
@@ -564,10 +585,7 @@
 
                      @Override
                      public final void onVideoPlayEnd() {
-                        AdEventReporter.reportComplete(adInfo);
-                        if (outerListener != null) {
-                           outerListener.onVideoComplete();
-                        }
+                        handleVideoComplete(outerListener);
                      }
 
                      @Override
@@ -580,25 +598,19 @@
                         }
                      }
 
-                     // This is where ks stamps showStartTime, so onPageDismiss measures play time
-                     // from the start of the video.
+                     // This is where ks stamps showStartTime, through the shared show handling,
+                     // so onPageDismiss measures play time from the start of the video.
                      @Override
                      public final void onVideoPlayStart() {
-                        AdEventReporter.reportShow(adInfo);
-                        showStartTime = System.currentTimeMillis();
-                        if (outerListener != null) {
-                           outerListener.onAdShow();
-                        }
-
-                        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-                        if (adInfo != null) {
-                           AppInstallChecker.isInstalled(adInfo.packageName);
-                        }
-                     }
-
+                        handleAdShow(outerListener);
+                     }
+
+                     // Skipping to the end is the ks form of a skip, so it is reported and
+                     // forwarded like the tt onSkippedVideo.
                      @Override
                      public final void onVideoSkipToEnd(long skipToEnd) {
                         BLogger.d("UAD", "onVideoSkipToEnd:" + skipToEnd);
+                        handleSkippedVideo(outerListener);
                      }
                   });
                } else {
